The handlers behind the guide page's user request, like button, comment button and related items mix their own step with the same screen plumbing. Two of them wrap a whole subscription inside a call that adds it to the activity's disposables, and two spell out building an Intent and starting it. In the like handler, the screen update sits in the middle of the request expression. Please remove the repetition so that each handler reads as the one thing it does. Requests, extras, opened screens, like count behaviour and the classes other files construct must all stay as they are.

Two kinds of plumbing repeat across these handlers. `ContentsLoadHandler` and `LikeClickListener` both pass a complete repository call with its `subscribe` as the argument of `activity.disposables.add`. `ContentsClickListener` and `RelatedItemClickListener` both call `activity.startActivity` on an `Intent` they build from the activity, a target class and one extra. None of this is wrong, but in each case the part that is specific to the handler is buried inside the part that is not.

The like button is the hardest to read. Its expression opens with `disposables.add`, continues through `setLiked` and `doFinally` on the same line, and then holds three statements that change `likeCount`, `ivLike` and `tvLikeCount`. It ends with `}, ErrorHandler))`, where one has to count brackets to see which call receives the error handler. The request and the update it causes are two separate ideas, so I want the update to be a method of its own, named for what it shows.

For the subscriptions I prefer a small extension on `Disposable` that takes the activity, because it can sit at the end of the chain. The code then reads in the order in which things happen: call the repository, subscribe, leave the result with the screen. An extension on the activity that takes the disposable would only rename the outer wrapper and keep the nesting. RxKotlin has a ready-made equivalent, but I don't want to bring in a library for one line, so a private function is enough.

For opening screens the obvious helper would take a key and a value, but that does not work well here. One caller puts the whole `contents` as the extra and the other puts `contents.id`, and `putExtra` is overloaded by type. A common parameter type would force a cast or choose a different overload. A helper that takes a block on the `Intent` leaves each `putExtra` call with the same arguments and static types as today, so the same overload is chosen. With a reified type parameter, the target activity is named once and the `::class.java` noise moves into the helper.

I also considered a common base class for the two listeners that take both `activity` and `contents`. It would save two constructor properties, but it would add a type that has to be at least as visible as its public subclasses, and it would tie together two buttons that otherwise do different things. Private top-level functions remove the real repetition and leave the class headers alone. That matters because `ContentsUserLoadedHandler` constructs these listeners directly and `GuideUniversityMajorActivity` passes `ContentsLoadHandler(this)` to `subscribe`.

Take a like as an example. Suppose `likeCount` is 12 and `ivLike` is not selected. Today a click computes `liked` as true, sends `setLiked(contents.id, true)`, and on success sets `likeCount` to 13, selects the icon and writes "13". With the new lines the same click sends the same request, and `showLiked(true)` performs the same three statements in the same order. A second click from that state gives `liked` as false and brings the count back to 12 in both versions. For a related item whose `id` is 7, both versions start `GuideUniversityMajorActivity` with `contents_id` set to 7.

The `requesting` guard needs care. It is set before the request and cleared in `doFinally`, which has to stay between `setLiked` and `subscribe` so that it runs on success, failure and disposal alike. I keep it in that position, so a click during a pending request is still ignored. A failed request still goes to `ErrorHandler` without reaching `showLiked`, so the count and the icon stay untouched.

There is one small difference in evaluation order. Today `activity.disposables` is read before the subscription starts, and afterwards it is read once `subscribe` has returned. This would only matter if the property were replaced while `subscribe` runs. It is probably one container for the life of the screen, but that is worth a quick check in the activity. The disposable is added only after `subscribe` returns in both versions.

A test should pin down the like button first: a successful like and a successful unlike with the resulting count text, a failure that changes nothing, and a second click during a pending request that sends no second call. For the two navigation listeners, it should check the target class and the extra under `contents` and `contents_id`. Those assertions should hold before and after the change, since the only aim is less repetition.

@@ -1,11 +1,13 @@
 package app.modules.main.presentation.guide.major
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.tortario.domain.entity.guide.GuideUniversityContents
 import com.tortario.qanda.presenetation.guide.comment.GuideUniversityCommentActivity
 import com.tortario.qanda.presenetation.guide.major.ContentsUserLoadedHandler
 import com.tortario.qanda.presenetation.guide.major.GuideUniversityMajorActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -13,7 +15,9 @@
 class ContentsLoadHandler(private val activity: GuideUniversityMajorActivity) : Consumer<GuideUniversityContents> {
     override fun accept(contents: GuideUniversityContents) {
         val handler = ContentsUserLoadedHandler(activity, contents)
-        activity.disposables.add(activity.guideRepository.getMe().subscribe({ handler(it) }, LoadErrorHandler))
+        activity.guideRepository.getMe()
+            .subscribe({ handler(it) }, LoadErrorHandler)
+            .heldBy(activity)
     }
 }
 
@@ -49,11 +53,17 @@
         if (requesting) return
         requesting = true
         val liked = !activity.binding.ivLike.isSelected
-        activity.disposables.add(activity.guideRepository.setLiked(contents.id, liked).doFinally { requesting = false }.subscribe({
-            activity.likeCount += if (liked) 1 else -1
-            activity.binding.ivLike.isSelected = liked
-            activity.binding.tvLikeCount.text = activity.likeCount.toString()
-        }, ErrorHandler))
+        activity.guideRepository.setLiked(contents.id, liked)
+            .doFinally { requesting = false }
+            .subscribe({ showLiked(liked) }, ErrorHandler)
+            .heldBy(activity)
+    }
+
+    /** Counts the like or its removal, then shows the new state and count. */
+    private fun showLiked(liked: Boolean) {
+        activity.likeCount += if (liked) 1 else -1
+        activity.binding.ivLike.isSelected = liked
+        activity.binding.tvLikeCount.text = activity.likeCount.toString()
     }
 }
 
@@ -63,13 +73,23 @@
     private val contents: GuideUniversityContents
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.startActivity(Intent(activity, GuideUniversityCommentActivity::class.java).putExtra("contents", contents))
+        activity.openScreen<GuideUniversityCommentActivity> { putExtra("contents", contents) }
     }
 }
 
 /** A related contents item: opens its own guide page. */
 class RelatedItemClickListener(private val activity: GuideUniversityMajorActivity) : (GuideUniversityContents) -> Unit {
     override fun invoke(contents: GuideUniversityContents) {
-        activity.startActivity(Intent(activity, GuideUniversityMajorActivity::class.java).putExtra("contents_id", contents.id))
+        activity.openScreen<GuideUniversityMajorActivity> { putExtra("contents_id", contents.id) }
     }
 }
+
+/** Adds the running request to the disposables of the screen. */
+private fun Disposable.heldBy(activity: GuideUniversityMajorActivity) {
+    activity.disposables.add(this)
+}
+
+/** Opens the screen [T] from the guide page, with the extras that [putExtras] sets. */
+private inline fun <reified T : Activity> GuideUniversityMajorActivity.openScreen(putExtras: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(putExtras))
+}
